A side-loading row keeps the last item it was bound to, but nothing outside the row can reach it or redraw from it. When an item's state changes in place, such as entering selection mode or being checked, the caller must find the model again and rebind. I want a row to expose the item it currently shows and to redraw itself from that item. A row showing the empty placeholder should do neither.

Today bind stores each non-null model in the private item field and then fills the row from it: checkbox visibility and checked state, day and date, size, the reset of all child visibilities, the title and subtitle, and finally switcher.setDisplayedChild(1). A null bind only flips the inner switcher to child 0 and leaves the field alone. Nothing ever reads the field after bind returns. So the row holds the model but gives nothing back to its owner. The adapter probably has to rebuild the whole row through itemView.bind(getSideLoadingItem(position)) whenever anything about an item changes, even a lone selection toggle.

I want two small public methods. getItem returns the model the row is currently showing. refresh re-runs bind on that same model so in-place changes appear. Both depend on one question: does the row show an item or the placeholder? A null bind keeps the old model in the field, so the field alone cannot answer that. I could add a boolean that bind updates. But the inner switcher already records the answer, since bind puts child 1 up only for a real item. A private helper that checks item != null and switcher.getDisplayedChild() == 1 reuses that state and needs no second flag that could drift from it. The item check comes first. That matters because switcher is only wired by the subclass, and a non-null item means bind has already run, so the fields are in place by then.

There are two edge cases. If no item has ever been bound, getItem returns null and refresh does nothing. It does not touch the unwired fields. After a null bind that follows a real one, the field still holds the old model. getItem must then return null rather than the stale item, or a click handler on a placeholder row would act on the wrong entry. For the same reason refresh must not bring the old row back over the placeholder. The comment on the item field has to say that getItem hides the kept model in this state. Otherwise it reads as though the field's value were what callers get.

Take an example. Bind itemA with inSelectionMode false, then switch itemA into selection mode and mark it selected. Under the present code, selectionBox stays GONE until someone calls bind with itemA again. With the change, refresh() calls bind(itemA), the box becomes VISIBLE and checked, and getItem() returns itemA. Now bind(null) after itemA. Today the field still holds itemA and the switcher shows child 0. With the change, getItem() returns null and refresh() leaves child 0 displayed.

A test should cover all of these. It should check that refresh picks up a selection change, and that getItem returns null both before any bind and after a null bind. It should also check that refresh after a null bind keeps getDisplayedChild at 0. Existing callers of bind see no difference.

@@ -48,7 +48,8 @@
     protected ProgressBar buttonProgress;
 
     /**
-     * Holds the last non-null item; a null bind leaves it unchanged.
+     * Holds the last non-null item; a null bind leaves it unchanged, but getItem and refresh
+     * ignore it while the placeholder is displayed.
      */
     private SideLoadingListItemModel item;
 
@@ -128,4 +129,29 @@
         }
     }
 
+    /**
+     * Returns the item this row currently shows.
+     *
+     * @return the bound SideLoadingListItemModel, or null before any bind or while the row shows
+     * the placeholder for a null item
+     */
+    public SideLoadingListItemModel getItem() {
+        return isShowingItem() ? item : null;
+    }
+
+    /**
+     * Re-applies the current item to this row, picking up changes made to it since the last bind,
+     * such as its selection state. Does nothing before any bind or while the placeholder is shown.
+     */
+    public void refresh() {
+        if (isShowingItem()) {
+            bind(item);
+        }
+    }
+
+    // item is only non-null after bind has run, so switcher is wired when it is checked.
+    private boolean isShowingItem() {
+        return item != null && switcher.getDisplayedChild() == 1;
+    }
+
 }
